After a failed print on the built-in printer, the driver's status message is all a caller gets. Most of the printer's return codes end up as the same "offline" message: an overheated printer looks just like one with another fault, and only the log tells them apart. Let callers ask the driver what actually went wrong with the last reported code, and whether the problem is likely to pass by itself, so the till can tell the cashier to wait or to act. The existing status messages, log texts and their timing must stay as they are.

The driver receives a numeric return code for a print job and turns it into a status message. The comment at the top of checkPrinterStatusCode sums up the mapping: zero restores the ready message, code 2 becomes paper end, -2 and unlisted codes become unknown, and the other listed codes all become offline. The number itself is used and then forgotten, so the message is the only thing that survives the call.

That is a real loss for this driver. The comment even gives the example: code 8 logs overheating and shows offline. An overheated printer needs a minute of rest, while a printer with a hardware fault needs someone to look at it. Code that only holds the result of getDeviceStatus cannot tell these apart, because both arrive as a warning with the same text. The knowledge exists for a moment and goes no further than the log.

What I want is a second, finer answer next to the message. I add a public enum, PrinterCondition, with one value for each code the driver distinguishes, plus UNKNOWN for the rest, and a getter, getPrinterCondition, that returns the value for the last reported code. The message stays the thing to display, and the condition is the thing to branch on.

One alternative is to hand out the raw integer. That is shorter, but every caller would then have to know that 8 is heat and -16 is an unfinished print, and the meaning of the codes would spread through the program. Keeping the translation inside the driver for this printer is the better place, because the numbers belong to this hardware and callers should only see names.

Another alternative is to give each code its own status text. That would change what users see today, and it would need new string resources outside this class. It would also still leave callers comparing messages to decide what to do. I prefer to leave the messages alone and add information beside them, so that nobody who relies on the present texts notices a difference.

A listener would be a third way, but it brings registration, removal and the question of which thread it is called on. The driver already works as an object that is asked for its status, with getDeviceStatus returning the latest assignment. A getter follows the same pattern and lets a caller read both answers at the same point in its own code.

The enum also carries a flag, readable through isTemporary, that says whether the condition usually clears without anyone touching the printer. I set it only for BUSY and OVERHEATED. Low voltage needs a charger and paper end needs a roll. UNFINISHED is the doubtful one: part of the receipt may already be on paper, so suggesting that waiting is enough could lead to a duplicate. I therefore leave it as not temporary, which is the cautious reading.

The code 999 deserves its own value. The print task passes 999 to applyPrinterStatusCode when it runs into trouble itself, which is not the same as the printer sending a number nobody knows. The enum separates the two as PRINT_TASK_FAILED and UNKNOWN, using the class's existing constant GENERAL_PRINTER_ERROR for the number. The message for 999 probably stays the unknown one, since I do not touch how messages are chosen.

The important rule is that the condition and the message must describe the same moment. The message is reset to ready in writeData before each job and again in disconnect, so the condition has to return to READY in both places too. Without that, a caller could see a ready message together with OVERHEATED from a job long gone. A new driver starts as READY through the field's initial value, which agrees with the header comment's picture of the status changing only later.

Take code 8 as an example. At present checkPrinterStatusCode(8) leaves an offline warning and nothing else a caller can read. With the change the same call still leaves the offline warning, and getPrinterCondition returns OVERHEATED, whose isTemporary is true. A till can now say that the printer needs to cool down and offer to print again a little later, instead of sending the cashier to look for a fault.

Take code 2 next. At present it gives the paper end warning, and it still does. The condition becomes PAPER_END with isTemporary false, so a caller does not wait for something that will not resolve itself. If writeData is then called again after a new roll goes in, the message returns to ready as before, and the condition goes back to READY with it until the next code arrives.

Codes arrive through the print task and the printer handler, probably on another thread than the one reading the status, so I make the new field volatile. The condition is assigned as the first step of checkPrinterStatusCode, before the message is chosen, so a reader that sees a fresh warning normally finds the matching condition. The two are still separate fields, and I do not claim that they can be read as one atomic pair. A code that arrives after disconnect changes both, which is how the message behaves already.

READY needs an honest description. Because writeData resets the state before the job has produced any code, READY means that no problem has been reported, not that the receipt is on paper. I say so in the comment on the value and on the getter. A separate value for a job in progress would be tempting, but it would break the agreement with the message, which also shows ready during that time.

A test can drive everything through applyPrinterStatusCode, since it takes the driver and a number. It should check each listed code against its value, an arbitrary number such as 77 against UNKNOWN, and 999 against PRINT_TASK_FAILED. It should pin down that only BUSY and OVERHEATED are temporary, that a zero after a failure gives READY again, and that disconnect clears the condition. It is also worth asserting that the message for code 8 is still the offline one, because leaving the messages alone is part of the request.

@@ -4,7 +4,8 @@
  * converts the text and starts the task. The task reports the printer's return code back through
  * applyPrinterStatusCode, which maps it onto deviceStatus. The status check, drawer kick and
  * drawer query do nothing or return a fixed value, so after construction deviceStatus changes only
- * through writeData, that return-code mapping and disconnect.
+ * through writeData, that return-code mapping and disconnect. printerCondition is set at the same
+ * points and keeps apart the return codes that share one status message.
  */
 package com.brideto.cashbox.model.devices.printer;
 
@@ -37,6 +38,85 @@
      * without building a new message.
      */
     private Message2 SUCCESS_MESSAGE = null;
+
+    /**
+     * Meaning of the last reported return code; reset together with deviceStatus.
+     */
+    private volatile PrinterCondition printerCondition = PrinterCondition.READY;
+
+    /**
+     * What the last reported return code says about the printer. Several of these conditions share
+     * one status message in getDeviceStatus.
+     */
+    public enum PrinterCondition {
+        // No problem reported; also the state of a job that has not reported a code yet.
+        READY(false),
+        // The printer is working on something else.
+        BUSY(true),
+        // The paper roll is empty.
+        PAPER_END(false),
+        // The format of the print data was rejected.
+        BAD_DATA(false),
+        // The printer reports a problem of its own.
+        PRINTER_FAULT(false),
+        // The printer has to cool down.
+        OVERHEATED(true),
+        // The voltage is too low for printing.
+        LOW_VOLTAGE(false),
+        // The print data was too long.
+        DATA_TOO_LONG(false),
+        // The printer lacks a font.
+        FONT_MISSING(false),
+        // Printing stopped early, so part of the receipt may already be on paper.
+        UNFINISHED(false),
+        // General failure reported by the print task instead of a printer code.
+        PRINT_TASK_FAILED(false),
+        // Any code that is not listed.
+        UNKNOWN(false);
+
+        private final boolean temporary;
+
+        PrinterCondition(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        /**
+         * True if the condition usually passes without anyone touching the printer, so printing
+         * again a little later is worthwhile.
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
+
+        private static PrinterCondition fromStatusCode(int statusCode) {
+            switch (statusCode) {
+                case 0:
+                    return READY;
+                case 1:
+                    return BUSY;
+                case 2:
+                    return PAPER_END;
+                case 3:
+                    return BAD_DATA;
+                case 4:
+                    return PRINTER_FAULT;
+                case 8:
+                    return OVERHEATED;
+                case 9:
+                    return LOW_VOLTAGE;
+                case -1:
+                    return DATA_TOO_LONG;
+                case -2:
+                    return FONT_MISSING;
+                case -16:
+                    return UNFINISHED;
+                case GENERAL_PRINTER_ERROR:
+                    return PRINT_TASK_FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
 
     public PrinterDriverNativeA920(String address) {
@@ -77,6 +157,7 @@
         // The status is reset to ready before each job, so a warning from an earlier job lasts
         // only until the next write or the next reported code.
         deviceStatus = SUCCESS_MESSAGE;
+        printerCondition = PrinterCondition.READY;
         // The pause is passed to the print task only when the caller requires it; otherwise it is
         // zero.
         int printPause = pauseUsingRequired ? ((Printer2) connection).printPause : 0;
@@ -110,6 +191,9 @@
     }
 
     private void checkPrinterStatusCode(int statusCode) {
+        // Set before the message, so that a new warning normally finds its condition in place.
+        printerCondition = PrinterCondition.fromStatusCode(statusCode);
+
         // Zero restores the ready message, and every other code becomes a warning, not an error.
         // Code 2 maps to paper end, and -2 and unlisted codes map to unknown. The other listed
         // codes map to offline; for example, 8 logs overheating and shows offline.
@@ -175,6 +259,7 @@
         // After the base disconnect, the status is forced back to ready, which drops any warning
         // left from the last print.
         deviceStatus = SUCCESS_MESSAGE;
+        printerCondition = PrinterCondition.READY;
     }
 
     @Override
@@ -184,6 +269,14 @@
         return deviceStatus;
     }
 
+    /**
+     * Tells what the last reported return code means, in more detail than getDeviceStatus. READY
+     * means that no problem has been reported, not that the last receipt is already on paper.
+     */
+    public PrinterCondition getPrinterCondition() {
+        return printerCondition;
+    }
+
     @Override
     public void shutdown() {
         super.shutdown();
